DetailContentLambda.invoke runs each time the detail screen is redrawn through it, yet every call converts the same two captured masks again and copies each captured value into a local before handing it on. None of that can differ between calls on one instance. A repeated call should do only what it must: check its two arguments and call MovieDetailScreen. The screen must still receive the same values in the same order, and the public changed and defaultFlags fields must keep the raw values they were given. Construction may do slightly more work in return.

invoke is the redraw path of this class, so anything it does beyond forwarding is repeated on every redraw that goes through the same instance. Today it casts the first argument to Composer, null-checks the second, sets the lowest bit of changed, copies fifteen captured values into locals, runs updateChangedFlags twice and only then calls MovieDetailScreen. The casts and the screen call are the job. The rest is preparation whose outcome is already settled before the first call arrives.

The masks are the clearest case. Both changed and defaultFlags are final ints, assigned once in the constructor, and neither the composer nor the Integer argument takes part in their conversion. updateChangedFlags takes one int and returns one int; as far as I know the Compose runtime, it only rearranges bits and reads no composition state. So for a given instance both results are constants, and working them out inside invoke means getting the same two numbers again every time.

Take an instance built with changed equal to 4 and defaultFlags equal to 6. Under the present lines each call computes 4 | 1, which is 5, passes 5 to updateChangedFlags, then passes 6 to it as well. Three calls on that instance make six conversions to obtain two distinct numbers. With the conversion done at construction, the same instance converts 5 and 6 once each, and its three calls make none. An instance built with changed equal to 5 behaves alike, because 5 | 1 is still 5.

I want the converted values in two private final fields next to the raw ones, not written over them. changed and defaultFlags are public, so other code may read them, and storing 5 where 4 was passed would quietly alter what such a reader gets. Keeping both forms costs two extra ints per instance, which is little beside the fifteen other captured values the object already holds.

The alternative is to convert lazily on the first call and remember the result. That would spare an instance that is never invoked, but it needs either a sentinel or a flag, a branch on every call and mutable state in a class whose fields are all final. The conversion is too cheap to justify that. Doing it in the constructor keeps the object immutable and leaves invoke with plain field reads.

I should be honest about where the gain lies. An instance invoked once does the same two conversions as before, just earlier, and one that is never invoked now does two it used to avoid. The benefit comes when an instance is called repeatedly, and it is small per call. How often one instance is reused depends on how the runtime replaces these callbacks, which still has to be checked with a profiler before anyone claims a visible difference in frame time.

The local copies are the other half. Each captured field is loaded, stored in a variable such as zeroArgFunction2 or valueCallback3, and read back once as an argument. Nothing modifies those variables in between, so they buy nothing, and in code that has not yet been optimised they are extra moves on every call. Reading the fields straight into the argument list removes them. It also helps with the hazard the comment above the call warns about: onBack, onRetryClick and onShare share a type, and seeing those names in the call makes a swap far easier to spot than numbered locals do.

The argument order is therefore the thing to be most careful with. The sequence has to remain contentId, isSeries, reportOpenFrom, entrySourceSection, entryPosition, then the callbacks from onBack to accountClickHandler, then viewModel, the composer and the two converted masks. I put one argument on each line so that it can be compared with the parameter list directly. The Composer cast and the getClass call on the Integer stay ahead of everything else, so a wrong first argument or a null second one still fails before the screen is reached, and the return value is still Unit.

Some comments become false and have to follow. The header says the masks go through updateChangedFlags first, which reads as a step of each call, and the note on changed says that invoke sets the lowest bit. Both should say that this happens at construction, and the latter should make plain that the public field itself keeps the raw number. The note on defaultFlags stays right, because that mask is still handed over without its lowest bit being set.

A test should pin down the parts that could slip unnoticed. With changed at 4 and defaultFlags at 6, the public fields should still read 4 and 6 after construction and after several calls. The screen should receive updateChangedFlags(5) and updateChangedFlags(6) as its last two arguments on every call, not only the first. Using distinct function objects for onBack, onRetryClick and onShare, and likewise for the three Function1 callbacks, would catch a swap that the compiler accepts.

@@ -2,8 +2,9 @@
  * Re-invokes MovieDetailScreen with every argument captured at construction, acting as a
  * two-argument callback that receives the Composer and an Integer. Each call passes the same
  * captured values, so a repeated call redraws the screen with the original inputs and callbacks.
- * The two captured masks go through RecomposeScopeImplKt.updateChangedFlags first, and the
- * composer is placed after the view model, matching MovieDetailScreen's parameter order.
+ * The two captured masks go through RecomposeScopeImplKt.updateChangedFlags once, at construction,
+ * and every call reuses the results. The composer is placed after the view model, matching
+ * MovieDetailScreen's parameter order.
  */
 package app.compose.lambdas2;
 
@@ -31,14 +32,22 @@
     public final kotlin.jvm.functions.Function3 accountClickHandler;
     public final MovieDetailViewModel viewModel;
     /**
-     * Changed-flags mask for the screen call; invoke sets its lowest bit before
-     * updateChangedFlags, so 4 becomes 5 and 5 stays 5.
+     * Changed-flags mask as captured, kept unmodified; the constructor sets the lowest bit on
+     * the value it hands to updateChangedFlags, so 4 becomes 5 and 5 stays 5 there.
      */
     public final int changed;
     /**
      * Second mask, passed through updateChangedFlags as is, without its lowest bit being set.
      */
     public final int defaultFlags;
+    /**
+     * Result of updateChangedFlags for changed with its lowest bit set; every invoke passes it.
+     */
+    private final int screenChanged;
+    /**
+     * Result of updateChangedFlags for defaultFlags; every invoke passes it.
+     */
+    private final int screenDefaultFlags;
 
     public DetailContentLambda(String contentId, boolean isSeries, ReportOpenFrom reportOpenFrom, String entrySourceSection, int entryPosition, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onButtonSheetClick, X8.d onCast, X8.i_2 onRecommend, kotlin.jvm.functions.Function1 onGenreClick, kotlin.jvm.functions.Function0 onRetryClick, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onSeasonSelected, kotlin.jvm.functions.Function3 accountClickHandler, MovieDetailViewModel viewModel, int changed, int defaultFlags) {
         this.contentId = contentId;
@@ -58,35 +67,37 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Both masks are final, so their converted forms are fixed for the life of this instance.
+        this.screenChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.screenDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = this.changed | 1;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str = this.contentId;
-        boolean z = this.isSeries;
-        ReportOpenFrom reportOpenFrom = this.reportOpenFrom;
-        String str2 = this.entrySourceSection;
-        int i2 = this.entryPosition;
-        kotlin.jvm.functions.Function0 zeroArgFunction = this.onBack;
-        kotlin.jvm.functions.Function1 valueCallback = this.onButtonSheetClick;
-        X8.d paramCallback = this.onCast;
-        X8.i_2 tabCallback = this.onRecommend;
-        kotlin.jvm.functions.Function1 valueCallback2 = this.onGenreClick;
-        kotlin.jvm.functions.Function0 zeroArgFunction2 = this.onRetryClick;
-        kotlin.jvm.functions.Function0 zeroArgFunction3 = this.onShare;
-        kotlin.jvm.functions.Function1 valueCallback3 = this.onSeasonSelected;
-        kotlin.jvm.functions.Function3 accountClickHandler = this.accountClickHandler;
-        MovieDetailViewModel movieDetailViewModel = this.viewModel;
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The argument order must stay in step with MovieDetailScreen's parameters; several
         // neighbours share a type, such as the three Function0 values, so a swap would still
         // compile but wire the wrong callback.
-        MovieDetailKt.MovieDetailScreen(str, z, reportOpenFrom, str2, i2, zeroArgFunction, valueCallback, paramCallback, tabCallback, valueCallback2, zeroArgFunction2, zeroArgFunction3, valueCallback3, accountClickHandler, movieDetailViewModel, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return unit;
+        MovieDetailKt.MovieDetailScreen(
+                this.contentId,
+                this.isSeries,
+                this.reportOpenFrom,
+                this.entrySourceSection,
+                this.entryPosition,
+                this.onBack,
+                this.onButtonSheetClick,
+                this.onCast,
+                this.onRecommend,
+                this.onGenreClick,
+                this.onRetryClick,
+                this.onShare,
+                this.onSeasonSelected,
+                this.accountClickHandler,
+                this.viewModel,
+                composer,
+                this.screenChanged,
+                this.screenDefaultFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
